When WeChat refuses to hand out an access token during account binding, the user sees only a generic authorization failure, even if WeChat's answer says why. Show WeChat's own error code and message after that text, so a refusal can be diagnosed. Failures without such a reason keep today's text.

The answer to the WeChat token request is handled in a try block that ends in requestBind(BIND_ACCOUNT_WECHAT). Anything thrown there lands in one catch, which prints the stack trace and shows login_authorize_wechat_fail alone. WeChat's token endpoint reports a refusal as JSON holding errcode and errmsg instead of a token. Reading the token from such an answer probably throws, so the refusal ends in this catch and its reason is dropped. The user, and whoever supports them, cannot tell an expired code from a misconfigured app.

I want the reason added in the catch, because that is where the plain text is chosen. The raw answer is still at hand there as result, so a small private helper can build the whole failure text from it. Checking errcode before the token is read would also work, but it would put a second failure exit into the path that leads to requestBind. Staying in the catch leaves the successful path alone. LoginActivity extends this class and implements requestBind, and nothing it relies on changes its signature.

Take the answer {"errcode":40029,"errmsg":"invalid code"}. Today the snackbar holds only the login_authorize_wechat_fail text; afterwards it holds that text followed by ": 40029 invalid code". With {"errcode":40029} and no message, trimming leaves ": 40029" without a trailing space. If the answer is an HTML error page, parsing fails inside the helper and the plain text is shown as now. A null result takes the same route, so the helper must catch Exception rather than only a JSON error.

The catch can also be reached by an exception from requestBind after a good answer. There errcode is absent, optInt gives 0, and the text stays plain, so a failure on our side is not blamed on WeChat. A test should pin down the refusal with and without errmsg, an answer that is not JSON, a null answer, and an answer without errcode.

@@ -244,7 +244,7 @@
                                 requestBind(BIND_ACCOUNT_WECHAT);
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
-                                showSnackbar(getResources().getString(R.string.login_authorize_wechat_fail));
+                                showSnackbar(getWXFailText(result));
                             }
                         }
                     });
@@ -254,6 +254,24 @@
             e.printStackTrace();
         }
     }
+	
+	/**
+	 * Builds the failure text for a WeChat token answer. WeChat reports a refusal with errcode and
+	 * errmsg in place of the token; both are appended when errcode is set.
+	 */
+	private String getWXFailText(String result) {
+		String text = getResources().getString(R.string.login_authorize_wechat_fail);
+		try {
+			JSONObject json = new JSONObject(result);
+			int errcode = json.optInt("errcode");
+			if (errcode != 0) {
+				text = (text + ": " + errcode + " " + json.optString("errmsg")).trim();
+			}
+		} catch (Exception e) {
+			// A missing or unreadable answer carries no reason, so the plain text is kept.
+		}
+		return text;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
